A paragraph's font styles can only be read as three separate lists (emphasis, strong, strike-through). A renderer that applies styles in document order has to merge and re-sort those lists itself. Paragraphs should also offer all of their recognised font styles as one list, in source order.

Today the constructor walks the source node's direct children. Every child that is not an `a` or `image` goes to FontStyle.parse, and the result is filed by its runtime type into `strikes`, `strongs` or `emphasis`. Each list keeps the order of the children of its own type. The relative order across types is lost. Take `<p><strong>A</strong> and <emphasis>B</emphasis></p>`. It gives getStrongs() = [A] and getEmphasis() = [B], but nothing says the strong run came before the emphasis run. A caller that wants to lay out styles in sequence would need to concatenate the three lists and sort them. That would rely on whatever position data the FontStyle objects carry, which I would still have to check.

The constructor already sees the children in order, so the simplest route is to record each recognised style in one more list at the moment it is parsed. The new list follows the same type test as the existing chain: a style that is a StrikeThroughFontStyle, StrongFontStyle or EmphasisFontStyle is appended. Null or any other FontStyle subtype is still ignored, so the comment about ignored results stays true. I keep the three typed lists and their getters untouched, because they are public. The combined list is only an extra view over the same objects, and no object is copied. I considered building the merged list lazily in the getter from the three typed lists, but that cannot recover the cross-type order. It has to be captured during the scan.

The new field follows the same convention as the others. It stays null until the first style, and its getter returns a fresh empty list otherwise, so the class comment about lists covers it without change. The image-only constructor never touches it, so such a paragraph reports no styles. One caveat stays as it is: every P built from the same source node scans all of that node's children. Several paragraphs from one node therefore share the same styles in the combined list, just as they do in the typed lists.

For the example above, getFontStyles() returns [strong A, emphasis B]. With `<p><emphasis>x</emphasis><strikethrough>y</strikethrough><emphasis>z</emphasis></p>` it returns the three styles in that order, while getEmphasis() still returns [x, z]. A test should check both the order and that the typed getters are unchanged.

@@ -32,6 +32,10 @@
     private ArrayList<StrongFontStyle> strongs = null;
     private ArrayList<StrikeThroughFontStyle> strikes = null;
     private ArrayList<Reference> references = null;
+    /**
+     * All recognised font styles of any type, in the order their nodes appear in the source.
+     */
+    private ArrayList<FontStyle> fontStyles = null;
 
     /**
      * Image-only paragraph; its text stays null and so reads as "".
@@ -73,6 +77,12 @@
                     // Any other child goes to FontStyle.parse; results that are not one of the
                     // three styles, including null, are ignored.
                     FontStyle fontStyle = FontStyle.parse(child, text);
+                    if (fontStyle instanceof StrikeThroughFontStyle || fontStyle instanceof StrongFontStyle
+                            || fontStyle instanceof EmphasisFontStyle)
+                    {
+                        if (fontStyles == null) fontStyles = new ArrayList<>();
+                        fontStyles.add(fontStyle);
+                    }
                     if (fontStyle instanceof StrikeThroughFontStyle)
                     {
                         if (strikes == null) strikes = new ArrayList<>();
@@ -116,6 +126,11 @@
     public ArrayList<Reference> getReferences()
     {
         return references != null ? references : new ArrayList<Reference>();
+    }
+
+    public ArrayList<FontStyle> getFontStyles()
+    {
+        return fontStyles != null ? fontStyles : new ArrayList<FontStyle>();
     }
 
     public static ArrayList<Element> parse(Node node)
